Writing a set of unknown fields that contains a tag with an invalid wire type fails only when that entry is reached. By then the earlier fields are already in the output, and a bad tag inside a group also leaves a start marker with no end marker. The output is left holding a fragment nobody can parse. A set that cannot be written in full should fail with the same error as today, before any of its fields go out, however deeply the bad tag is nested. Valid sets must produce exactly the same output as now.

The write loop takes each entry, reads the low three bits of its tag in a switch, and either sends the payload to traw or lands in the default branch, which raises a WireFormatException through ProtocolErrors. The wire type of an entry is therefore judged only when its turn comes, after everything stored before it has been handed to the stream. The error itself is right; its timing is wrong, because traw has no visible way here of taking back what it was given.

A small example shows it. Take count 2, tags {8, 14} and the Long 1 as the first value. Tag 8 is field 1 with wire type 0, so the present loop calls writeUInt64 and the field goes out, which in ordinary protobuf encoding is the two bytes 08 01. Tag 14 has low bits 6, so the second round reaches the default branch and raises. The caller gets the error and a stream that already holds field 1.

Groups make it worse. Take tag 19, field 2 with wire type 3, whose nested set holds the single tag 12, which has low bits 4. The present code writes the start marker with writeTag(n2, 3), goes into the nested set, and raises there. Assuming ProtocolErrors.raise throws, as its name suggests, the matching writeTag(n2, 4) never runs. Anything reading that output later would treat whatever follows as part of group 2.

The cure is to look at all the tags before the first write. I add a private walk, hasOnlyWritableTags, which answers false for any wire type other than 0, 1, 2, 3 and 5 and descends into the nested set for wire type 3. writeTo asks it once and raises the same exception with the same message if the answer is false. For {8, 14} the walk passes 8, stops at 14, and nothing reaches traw. For the group example it descends from 19, meets 12, and the start marker is never written.

I considered letting getSerializedSize do the checking, since a size has to visit the same entries. That is a poor fit. It reports a bad tag through a different helper, IllegalStateHelper, so callers of writeTo could meet another kind of failure, and its remembered result says nothing about tags that changed after it was computed. Buffering the output and copying it across on success would also work, but it costs memory in proportion to the payload merely to find a fault that is plain from the tags.

Recursion needs some care. If the group branch kept calling writeTo on the nested set, each level would check its own subtree again, and a deeply nested set would have its innermost tags examined once per level. So I move the loop into a private writeFields that takes the CodedOutputStream directly, and the group branch calls that. The tags are then walked once by the check and once by the writing, whatever the depth. An empty nested group still gives its two markers with nothing between them, because the loop simply has no rounds.

I keep the default branch inside the loop rather than dropping it. It should not be reached after a successful check, but tags and values are public arrays, so another thread could in principle alter one between the two walks. Raising there is still better than silently skipping an entry, and a comment says why the branch remains.

The order of the opening steps in writeTo matters to callers. The null check on output and the cast of output.stream stay ahead of the new check, so a null holder or a wrong stream type fails as it does now, even when the set also has a bad tag. One corner does shift: if a set has a null scalar value ahead of a bad tag, the wire type error now surfaces first, where today the null would. Both are failures of a broken set. A null or wrongly typed value in a set whose tags are all fine can still fail partway; that is a separate problem, and I leave it alone.

Nothing changes for code outside. The signature of writeTo is the same, both new methods are private, and the fields are untouched. UnknownFieldsSchema, which loops up to count and shifts each tag right by three to get the field number, reads the same data as before. The description at the top of the class gains a phrase about the check, since it explains what writeTo does.

Tests should pin four things: that {8, 14} raises and leaves the stream empty; that a group with a bad nested tag raises without a start marker, also when the bad tag sits two groups down; that a bad tag stored beyond count is ignored, as both walks stop at count; and that a valid set mixing all five wire types, including an empty group, gives the same bytes as today.

@@ -2,7 +2,8 @@
  * Stores protobuf fields a message did not recognise as parallel arrays. tags[i] packs the field
  * number above the low three wire-type bits, and values[i] holds the matching payload.
  * getSerializedSize computes the encoded length once and caches it. writeTo emits the same fields
- * in stored order through the CodedOutputStream it takes from the output holder. A group entry
+ * in stored order through the CodedOutputStream it takes from the output holder, once it has found
+ * that every tag, nested groups included, carries a wire type it can write. A group entry
  * (wire type 3) holds a nested UnknownFieldSet that is sized and written recursively. Only the
  * first count entries are used, so the arrays may be longer than count.
  */
@@ -156,6 +157,20 @@
         // A null output fails here with NullPointerException before any field is written.
         output.getClass();
         CodedOutputStream traw = (CodedOutputStream) output.stream;
+        // All tags are checked before the first field goes out, so a set with an invalid wire type
+        // fails without leaving part of itself in the output.
+        if (!this.hasOnlyWritableTags()) {
+            ProtocolErrors.raise(new WireFormatException("Protocol message tag had invalid wire type."));
+            return;
+        }
+        this.writeFields(traw);
+    }
+
+    /**
+     * Writes the first count entries without checking the tags up front. writeTo has done that for
+     * the whole set, so nested groups come straight here and are not checked again at each level.
+     */
+    private void writeFields(CodedOutputStream traw) throws InvalidWireException {
         for (int i = 0; i < this.count; ++i) {
             int n = this.tags[i];
             Object object = this.values[i];
@@ -163,6 +178,8 @@
             // Entries are written one by one in their stored order, each with its own tag.
             switch (n & 7) {
                 default: {
+                    // Not expected after the check in writeTo; only a tag altered since then can
+                    // end up here, and it must not be skipped silently.
                     ProtocolErrors.raise(new WireFormatException("Protocol message tag had invalid wire type."));
                     return;
                 }
@@ -174,7 +191,7 @@
                     // A group is wrapped in a start-group tag (wire type 3) and an end-group tag
                     // (wire type 4), with the nested set written between them to the same output.
                     traw.writeTag(n2, 3);
-                    ((UnknownFieldSet) object).writeTo(output);
+                    ((UnknownFieldSet) object).writeFields(traw);
                     traw.writeTag(n2, 4);
                     break;
                 }
@@ -196,4 +213,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether each of the first count tags has a wire type that writeFields can write. Sets
+     * nested in groups are checked too, at any depth.
+     */
+    private boolean hasOnlyWritableTags() {
+        for (int i = 0; i < this.count; ++i) {
+            switch (this.tags[i] & 7) {
+                default: {
+                    // Wire type 4 (end group), 6 and 7 cannot stand as an entry.
+                    return false;
+                }
+                case 3: {
+                    // A bad tag inside a group must be found before the start marker is written.
+                    if (!((UnknownFieldSet) this.values[i]).hasOnlyWritableTags()) {
+                        return false;
+                    }
+                    break;
+                }
+                case 0:
+                case 1:
+                case 2:
+                case 5: {
+                    break;
+                }
+            }
+        }
+        return true;
+    }
 }
